When the compliance backend rejects a request, the exception reports only the HTTP status, and whatever explanation the server sent is lost. The failure message should also carry that explanation, kept to a reasonable length, so a rejected request can be diagnosed without reproducing it.

When `response.isSuccessful` is false, `fetch` throws a `NetworkException` whose message holds the method, the target and the status code, and it passes `response.code` as the second argument. The body of the failed response is never read; only the success path calls `response.body?.bytes()`. Backends commonly explain a 4xx in the body, so the most useful part of the answer is thrown away. The response is closed when the `use` block ends, so nobody further up can recover it.

I want the text appended to the existing message, because the status is already passed separately and the start of the message can stay as it is. Adding a body property to `NetworkException` would mean changing another class for something that is mainly diagnostic. Reading the whole body with `string()` is simple, but an error page from a proxy can be large, and it would all end up in the message. `peekBody` takes a byte limit, so I read at most 1024 bytes. That is enough for a typical JSON error, and a longer answer is simply cut off.

Suppose a POST is answered with 422 and the body `{"error":"unknown version"}`. Today the message ends in `HTTP 422`; afterwards it ends in `HTTP 422: {"error":"unknown version"}`. For a 503 with an empty or blank body the message still ends in `HTTP 503`, with no dangling colon. The code argument is 422 or 503 as before.

Reading the body can itself fail, for instance if the connection drops after the headers. That `IOException` must not replace the status, which is already known, so the helper catches it and returns no detail. The cost is that a rejected request may now wait for a slow error body before it throws. A test should pin down the message and code for a rejection with a body, the unchanged message for an empty one, and the cut at the limit. It is worth checking whether any caller compares the full message text, though callers probably rely on the code.

@@ -48,7 +48,10 @@
         try {
             client.newCall(httpRequest).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw NetworkException("${request.method} $target: HTTP ${response.code}", response.code)
+                    throw NetworkException(
+                        "${request.method} $target: HTTP ${response.code}${errorDetail(response)}",
+                        response.code,
+                    )
                 }
                 ByteArrayInputStream(response.body?.bytes() ?: ByteArray(0))
             }
@@ -57,7 +60,21 @@
         }
     }
 
+    /** A colon and the start of the answer to a failed request, or "" if it is blank or unreadable. */
+    private fun errorDetail(response: okhttp3.Response): String {
+        val text = try {
+            response.peekBody(MAX_ERROR_BYTES).string().trim()
+        } catch (exception: IOException) {
+            // The status is already known and must be reported even without its explanation.
+            ""
+        }
+        return if (text.isEmpty()) "" else ": $text"
+    }
+
     companion object {
+        /** How much of a failed answer goes into the exception message. */
+        private const val MAX_ERROR_BYTES = 1024L
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /** The service for the backend named by the compliance_server_url setting. */
